The setup in initData and the code-request callback carry logic that has no effect. Preference values for realName and cardid are read and then overwritten straight away, the Intent is fetched again for every extra, and getCode has two identical branches. Simplify them so the real behaviour is obvious.

In initData, realName and cardid are first read from App.SP and then, a few lines later, replaced by getIntent().getStringExtra for the same names. The preference reads are dead stores: whatever the preferences hold is thrown away. The comment above them exists only to explain this trap. The block also calls getIntent() twelve times in a row for one object. In getCode, the status check picks between two branches that both call CommonUtils.showToast(result.getMsg()), so the condition decides nothing.

For initData, I drop the two dead preference reads and keep loginUserid and reservedMp, which are really used. I fetch the Intent once into a local and read every extra from it. The comment then says plainly that realName and cardid come only from the extras. I prefer this to the other way the code hints at, using the preference value as a fallback when the extra is missing. That fallback would change which name and ID number are sent to getBindCard, and that is not what the screen does today. For getCode, I replace the if/else with the single toast call. Its Javadoc already says the message is shown whatever the status, so it stays true.

Field values after initData stay the same. For example, if the preferences hold realName "A" and the Intent has no "realName" extra, realName is null both before and after. If the Intent carries "realName" = "B", it is "B" in both cases. App.SP.getString is probably a plain read with no side effects, so dropping the two calls is safe. Intent is already imported.

One edge case changes slightly in getCode. If the server returns a body whose status is null, the current code throws a NullPointerException inside onResponse. Without the comparison, it shows result.getMsg() instead. Any non-null status, such as "0" or "1", shows the message just as before. A test should pin down that realName and cardid mirror the extras regardless of preferences, and that getCode toasts the message for both "0" and non-"0" statuses.

@@ -107,29 +107,26 @@
     protected void initData() {
         toolbar_title_tv.setText("添加银行卡");
 
-        // Preference values are read first, but realName and cardid are then replaced by the
-        // Intent extras, so an Intent without those extras leaves them null even if preferences
-        // held them.
         loginUserid = App.SP.getString("loginUserid", null);
-        realName = App.SP.getString("realName", null);
-        cardid = App.SP.getString("cardid", null);
         // reservedMp is both shown in bankcard_phone and used by isCode as the number the code is
         // checked against.
         reservedMp = App.SP.getString("userphone", null);
 
-        realName = getIntent().getStringExtra("realName");
-        cardid = getIntent().getStringExtra("cardid");
-
-        cardtype = getIntent().getStringExtra("cardtype");
-        bankCardInfoid = getIntent().getStringExtra("bankCardInfoid");
-        empot = getIntent().getStringExtra("empot");
-        bankPwd = getIntent().getStringExtra("bankPwd");
-        detailedAddress = getIntent().getStringExtra("detailedAddress");
-        yhhedt = getIntent().getStringExtra("yhhedt");
-        banknamedt = getIntent().getStringExtra("banknamedt");
-        bankphoneedt = getIntent().getStringExtra("bankphoneedt");
-        mBankCard_Name = getIntent().getStringExtra("mBankCard_Name");
-        bankAdress = getIntent().getStringExtra("bankAdress");
+        // realName and cardid come only from the Intent extras, so an Intent without those extras
+        // leaves them null.
+        Intent intent = getIntent();
+        realName = intent.getStringExtra("realName");
+        cardid = intent.getStringExtra("cardid");
+        cardtype = intent.getStringExtra("cardtype");
+        bankCardInfoid = intent.getStringExtra("bankCardInfoid");
+        empot = intent.getStringExtra("empot");
+        bankPwd = intent.getStringExtra("bankPwd");
+        detailedAddress = intent.getStringExtra("detailedAddress");
+        yhhedt = intent.getStringExtra("yhhedt");
+        banknamedt = intent.getStringExtra("banknamedt");
+        bankphoneedt = intent.getStringExtra("bankphoneedt");
+        mBankCard_Name = intent.getStringExtra("mBankCard_Name");
+        bankAdress = intent.getStringExtra("bankAdress");
         bankcard_phone.setText(reservedMp);
     }
 
@@ -209,11 +206,7 @@
                 if (result == null) {
                     return;
                 }
-                if (result.getStatus().equals("0")) {
-                    CommonUtils.showToast(result.getMsg());
-                } else {
-                    CommonUtils.showToast(result.getMsg());
-                }
+                CommonUtils.showToast(result.getMsg());
             }
 
             @Override
